When a request is sent with the force-network data source, the callback hands the response to doCompleted without marking it as fetched from the network. Only plain FROM_NETWORK requests get the mark, even though a forced request also goes to the network. Cache deliveries also leave whatever value the response object already carries, so the mark can be stale. Subclasses that branch on the mark, for example to skip a refresh or to decide whether to write back to a cache, then make the wrong choice. The mark should reflect where each delivered response actually came from.

Today, on the success path, handleMessage unpacks the CallbackPayload and changes the response's network mark only in one case. If DataFromKeys.FROM_NETWORK equals the event's getDataFrom(), it calls setIsFromNetWork(true). In every other case it leaves the response alone. The comment beside that test says so in as many words: FROM_CACHE and FORCE_NETWORK "leave the flag as it was".

That comment describes a real defect rather than a deliberate rule. FORCE_NETWORK means the request skips the cache and goes to the network. The response that arrives from it was fetched over the wire as surely as a FROM_NETWORK one. A subclass's doCompleted that asks the response whether it came from the network gets the wrong answer for every forced request. The answer is whatever the response object held before, which is probably the default false.

The cache side has a quieter version of the same problem. "Leave the flag as it was" is only right if the flag is known to be false when a cached response reaches this point. If the cache hands back the same object that was earlier delivered from the network, and so already marked true, a later cache delivery reports it as network data. I think that is probably possible wherever responses are kept in memory, and nothing here rules it out. The safe rule is that the mark is set on every success delivery, in both directions, from the event's data source.

Two examples show the difference. Take an event whose getDataFrom() is FORCE_NETWORK and a fresh response. Today the equality with FROM_NETWORK fails, setIsFromNetWork is never called, and doCompleted sees a response that claims not to be from the network. With the fix, the new check matches FORCE_NETWORK, setIsFromNetWork(true) runs, and doCompleted sees the truth. Now take an event with FROM_CACHE whose response object was marked true by an earlier network delivery. Today it reaches doCompleted still marked true. With the fix, setIsFromNetWork(false) runs first and the mark is cleared.

I could simply add FORCE_NETWORK to the existing if. That would mend the first case but keep the stale-true problem for cache deliveries. It would also keep the one-sided shape that made the bug easy to write. Always calling setIsFromNetWork with a computed boolean fixes both cases and states the intent plainly. For that I pull the decision into a small private static method, isFromNetwork, which takes the event and reports whether its data source goes to the network. It lives next to the other members and keeps handleMessage readable. Being private, it changes nothing for subclasses such as InnerHttpCallback, which only override doError and doCompleted.

Inside that method I compare with == against DataFromKeys constants, written as DataFromKeys.FROM_NETWORK == event.getDataFrom() and the same for FORCE_NETWORK. This is the same comparison the current line already makes, so it works whatever type getDataFrom returns. I do not hold the value in a local variable, because that would force me to commit to a type this class does not otherwise state. Calling getDataFrom twice is harmless for what is probably a plain getter on the event. The constant FORCE_NETWORK is named in the existing comment as one of the data sources this code sees, so it is probably defined on DataFromKeys next to FROM_NETWORK and FROM_CACHE. I would still confirm that before building.

The method takes InnerEvent rather than E. It is static and needs nothing generic, and the bound on E guarantees the call compiles. The error path needs no change. onError carries only the event and the HTTP code, there is no response to mark, and doError's arguments stay exactly as they are today. The message layout also stays as it is: what 0 with a CallbackPayload for success, the code in what with a bare event for errors. So nothing that queues or inspects these messages sees a difference.

I also have to mend the comments that this change makes false. The comment inside handleMessage currently promises that FROM_CACHE and FORCE_NETWORK leave the flag alone. It needs to say instead that both network sources mark the response and every other source clears the mark. The file's opening description says handleMessage unpacks the message and calls doCompleted or doError. I extend it to mention that the network mark is set before doCompleted runs, since that is now a guaranteed part of the success delivery. The method gets its own short javadoc naming which sources count as network.

What a caller notices is limited to the value of the network mark at the moment doCompleted runs. For FROM_NETWORK it stays true, as today. For FORCE_NETWORK it becomes true where it was left unchanged before. For FROM_CACHE, or any other source, it becomes false where it was left unchanged before. When the response arrived already false, the visible result is the same as today. The order of events does not change: the mark is set, then doCompleted runs, and the instrumentation calls still bracket the whole thing.

Some edge cases stay as they are. A success delivered with a null response still fails when the mark is set, just as today's setIsFromNetWork(true) would for FROM_NETWORK. That failure now also happens for other sources, because the setter runs on every success delivery. I think a null response on the success path is probably not something the request layer produces, and guarding it is a separate question. An event whose data source is some unknown value is treated as not from the network. That matches how today's code treats it, apart from the explicit clearing.

A test should pin down all three sources. It needs a subclass that records the response's network mark inside doCompleted, and a looper it can drain, since both constructors set sendAsync to true and results are always queued. Calling onCompleted with a FORCE_NETWORK event and draining the looper should record true. A FROM_NETWORK event should record true. A FROM_CACHE event whose response was first set to true should record false. A fourth case should confirm that onError with code 0 still reaches doError and never touches the mark.

@@ -2,7 +2,8 @@
  * Handler-based callback that moves request results from the worker thread to a looper thread, the
  * main one by default. onCompleted and onError wrap the result in a Message and queue it.
  * handleMessage then unpacks the message and calls doCompleted or doError, which subclasses
- * implement and which therefore run on the looper's thread.
+ * implement and which therefore run on the looper's thread. Before doCompleted runs, the response
+ * is marked as fetched from the network or not, according to the data source of its event.
  */
 package com.calnolor.wheat.ability.component.httpold;
 
@@ -74,11 +75,10 @@
 		}
 		if (msg.what == 0 && (msg.obj instanceof CallbackPayload)) {
 			CallbackPayload<E, R> payload = (CallbackPayload<E, R>) msg.obj;
-			// Only FROM_NETWORK marks the response as fetched from the network; FROM_CACHE and
-			// FORCE_NETWORK leave the flag as it was.
-			if (DataFromKeys.FROM_NETWORK == payload.event.getDataFrom()) {
-				payload.response.setIsFromNetWork(true);
-			}
+			// FROM_NETWORK and FORCE_NETWORK both fetch the response from the network and mark it
+			// so; any other source, such as FROM_CACHE, clears the mark so that a response object
+			// delivered again cannot keep a value left from an earlier delivery.
+			payload.response.setIsFromNetWork(isFromNetwork(payload.event));
 			doCompleted(payload.event, payload.response);
 		} else if (msg.obj instanceof InnerEvent) {
 			doError((E) msg.obj, msg.what);
@@ -86,6 +86,16 @@
 		if (nbsHandler != null) {
 			nbsHandler.sufRunMethod();
 		}
+	}
+
+	/**
+	 * Tells whether the response to the given event was fetched from the network. FROM_NETWORK
+	 * and FORCE_NETWORK both go to the network; every other data source, such as FROM_CACHE,
+	 * does not.
+	 */
+	private static boolean isFromNetwork(InnerEvent event) {
+		return DataFromKeys.FROM_NETWORK == event.getDataFrom()
+				|| DataFromKeys.FORCE_NETWORK == event.getDataFrom();
 	}
 
 	protected abstract void doError(E event, int httpCode);
